The like row shows the users who liked a record plus a "more" icon, but none of it responds to touch. A screen using it cannot open a liker's profile from an avatar or the full list from the "more" icon. Callers should be able to register one optional listener for avatar taps, told the user and their position, and for taps on the more icon, told the total count. Without a listener, taps should still reach the surrounding row as they do now. Avatars that do not fit should never catch taps.

The view is a single row. A tip icon sits at the left and a count label is pinned to the right. One ImageView per user fills the slots between them, and an optional "more" icon sits after the last avatar that fits. setData detaches the old avatar views, builds new ones, loads each head picture, sets the count text, and sets isShow when the count passed in is above 5. Nothing in the class reacts to a tap. setData reads the User objects only to get headPic and then drops them, so even a subclass could not tell which user an avatar belongs to.

That is the gap. The view is used inside a list adapter, which passes praiseUsers and praiseTotal to setData. A row that lists who liked something is the obvious place to let the user tap a face or tap "more" to see everyone. Today the adapter has no hook for either. The most it could do is put a listener on the whole ApproveListView, and that cannot tell an avatar from the icon.

I want one optional listener with two callbacks. The first is a user tap, carrying the User and its index in the list passed to setData. The second is a tap on the more icon, carrying the total count. The count matters because the more icon is really about the total, not about how many users were passed in. isShow depends on count, so a count of 6 shows the icon even when fewer users came in. A screen that opens a full list probably wants that number. To report anything, the view has to keep the users and the total from setData, so I store a copy of the list and the count next to mHeaders.

I consider giving each avatar its own anonymous click listener when setData creates it, capturing the user and index. That works, but it makes a new listener per avatar on every bind, and it spreads the "is there a listener at all" logic across places. I prefer one shared View.OnClickListener held in a field. It checks whether the tapped view is mMoreView. If not, it finds the tapped view's index in mHeaders. mHeaders is filled in the same order as the user list, one view per user, so that index is also the user's index in the stored list. The handler also checks the index against the stored list size before reading it, which keeps it safe if the two lists ever differ.

The second decision is when avatars become clickable. Setting an OnClickListener on a view makes it clickable. A clickable child takes the touch and the row underneath it never sees the tap. If I always attached the shared handler, an adapter that sets no listener would suddenly lose row clicks over the avatars and the more icon, and that is a behaviour change nobody asked for. So I bind the handler, and mark the views clickable, only while a listener is set. Setting or clearing the listener rebinds every current avatar and the more icon. Clearing needs an explicit setClickable(false), because passing null to setOnClickListener leaves a view clickable. New avatars made in getHeader are bound according to whether a listener exists at that moment. That covers both orders: listener then data, or data then listener.

Once avatars can take taps, a weakness in onLayout stops being cosmetic. The loop lays out slot i and stops when slot i+1 would cross markingRight, leaving showCount at i. Avatars after showCount are simply not laid out in that pass. The comment above the loop already says so. A freshly created ImageView has zero bounds, so this is harmless on the first pass. But if the same views were laid out earlier with more room, they keep their old bounds.

Here is an example using the numbers from the existing comment: start 40, slot 44, five users, count 5, so isShow is false. Suppose a first pass has markingRight at 300. The loop places 40–84, 84–128, 128–172 and 172–216. At i=3 realLeftPos becomes 216, and 216+44=260 is not above 300, so it goes on to place avatar 4 at 216–260. realLeftPos becomes 260, 260+44=304 is above 300, so showCount is 4. The more condition is isShow or 4 < 4, which is false, so the icon gets zero bounds and all five avatars show.

Now the width shrinks and markingRight becomes 200. That would probably happen on a rotation or a resize within the same bind. The loop places avatars 0 to 2, reaches realLeftPos 172, sees 216 > 200 and leaves showCount at 2. Avatars 3 and 4 keep 172–216 and 216–260, which now lie over the count label starting at 200. The more condition holds because 2 < 4. With a more icon, say, 40 wide, 172+40 > 200, so avatar 2 gets zero bounds and the icon moves to 128–168. The stale avatars 3 and 4 still paint over the count, since avatars are added after the label. Once they are clickable, they would also swallow taps meant for the label or the row.

So after the loop I give every avatar from showCount+1 to the end zero bounds. That is the same way the class already hides avatar showCount and the more icon. When the loop never breaks, showCount equals the list size and the new loop does nothing, so the no-overflow case is unchanged. Avatar showCount itself is still handled by the existing overlap branch. In the second pass above, the new lines give avatars 3 and 4 bounds of 0,0,0,0. The visible result is avatars 0 and 1, the more icon at 128–168 and the count label, and only those can be tapped. I update the comment above the loop, which would otherwise still say those avatars are left alone.

The listener interface lives inside the class, so callers refer to it through the widget, and it needs only View for the click-listener type. The public additions are the nested interface and a setter. Nothing existing changes signature. setData still takes a List<User> and an int, and the adapter's call keeps compiling and behaving as before. The private setShowMoreIcon and the isShow rule stay as they are. The count label and the tip icon stay non-interactive. The task only asks for avatars and the more icon, and the label sits right next to the more icon, so making it clickable too would blur which of the two was meant.

There are edge cases. With an empty list and a count above 5, the more icon can still show, and tapping it reports the count, which is correct. A tap on an avatar whose view is no longer in mHeaders, because setData ran in between, finds index -1 and is ignored. A listener set before any data binds only the more icon, and avatars pick it up as setData creates them. If the listener is removed, every current view goes back to non-clickable, and touches fall through to the row again. mUsers is a copy, so a caller that later changes its own list cannot push the index lookup out of range.

A test should pin down several things. Without a listener, no avatar and not the more icon report themselves clickable. With a listener, a performClick on the third avatar delivers the third user with index 2, and a performClick on the more icon delivers the count passed to setData. Clearing the listener makes them non-clickable again. For layout, a test should measure and lay out at a wide width, then at a narrow one with the same data, and check that every avatar beyond showCount has zero width. At the narrow width from the example, that means avatars 3 and 4.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
  */
 
 public class ApproveListView extends ViewGroup {
+
+    /**
+     * Receives taps on the row. Avatars report the user they show and its index in the list passed
+     * to setData; the more icon reports the total count passed there.
+     */
+    public interface OnApproveClickListener {
+        void onUserClick(User user, int position);
+
+        void onMoreClick(int count);
+    }
 
     /**
      * Avatars in list order. Each is also a child of this group, which is why setData removes them
@@ -50,6 +61,34 @@
      * more icon, while 6 reserves it even if fewer users were passed.
      */
     private boolean isShow = false;
+
+    /**
+     * Copy of the users passed to setData, in the same order as mHeaders.
+     */
+    private List<User> mUsers = new ArrayList<>();
+    private int mTotalCount;
+    private OnApproveClickListener mListener;
+
+    /**
+     * Shared by every avatar and the more icon. It is only attached while a listener is set, so
+     * that without one the children stay non-clickable and taps reach the parent row.
+     */
+    private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mListener == null){
+                return;
+            }
+            if(v == mMoreView){
+                mListener.onMoreClick(mTotalCount);
+                return;
+            }
+            int index = mHeaders.indexOf(v);
+            if(index >= 0 && index < mUsers.size()){
+                mListener.onUserClick(mUsers.get(index), index);
+            }
+        }
+    };
 
     public ApproveListView(Context context) {
         this(context, null);
@@ -86,6 +125,10 @@
         }
         mHeaders.clear();
 
+        mUsers.clear();
+        mUsers.addAll(list);
+        mTotalCount = count;
+
         for(User u : list){
             ImageView imageView = getHeader();
             GlideUtils.loadHeader(getContext(),u.headPic,imageView);
@@ -93,6 +136,25 @@
         }
         mCount.setText(getContext().getResources().getString(R.string.fav_count,count));
         isShow = count <= 5 ? false : true;
+    }
+
+    /**
+     * Sets or clears the listener for taps on avatars and on the more icon. Passing null makes
+     * those children non-clickable again.
+     */
+    public void setOnApproveClickListener(OnApproveClickListener listener){
+        mListener = listener;
+        boolean clickable = mListener != null;
+        for(ImageView imageView : mHeaders){
+            bindClick(imageView, clickable);
+        }
+        bindClick(mMoreView, clickable);
+    }
+
+    private void bindClick(ImageView v, boolean clickable){
+        v.setOnClickListener(clickable ? mClickHandler : null);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+        v.setClickable(clickable);
     }
 
     @Override
@@ -139,8 +201,7 @@
         // The avatar loop lays out slot i and then stops if slot i+1 would pass markingRight,
         // leaving showCount at i. Example: start 40, slot 44, limit 200. The loop places 40–84,
         // 84–128 and 128–172, then stops because 216 > 200, so showCount is 2. If the loop never
-        // breaks, showCount stays at the list size. Avatars after showCount are not laid out in
-        // this pass.
+        // breaks, showCount stays at the list size. Avatars after showCount get zero bounds below.
         int showCount = mHeaders.size();
         for(int i=0,size=showCount;i<size;i++){
             ImageView child = mHeaders.get(i);
@@ -150,6 +211,12 @@
                 showCount = i;
                 break;
             }
+        }
+
+        // Bounds left from an earlier, wider pass would otherwise keep drawing these avatars and
+        // let them take taps. When the loop never breaks this does nothing.
+        for(int i=showCount+1,size=mHeaders.size();i<size;i++){
+            mHeaders.get(i).layout(0,0,0,0);
         }
 
         // The more icon appears when isShow is set or when at least two avatars were left
@@ -217,6 +284,7 @@
         // Left padding is zero, so each avatar sits against the left of its slot and the spare
         // space falls to its right.
         v.setPadding(0, pad, pad, pad);
+        bindClick(v, mListener != null);
         addView(v,lp);
         return v;
     }
